Every running cultivator on the server goes through this block's ticker once per game tick. The ticker is also requested again whenever a cultivator is loaded or its block state changes. Today each tick goes through a lambda whose only job is to pass its four arguments on to the entity's server tick. Each ticker request also goes through the generic helper. The block's server tick path should be as thin as possible, since busy bases can hold many cultivators. Which levels and entity types receive a ticker, and what runs each tick, must stay exactly as they are.

Today getTicker returns null on the client. On the server it asks createTickerHelper for a ticker, passing the requested type, RenroVel.QUANTUM_CULTIVATOR_ENTITY and a lambda. The helper hands back the lambda only when the two types match. The lambda's body does nothing but call QuantumCultivatorBlockEntity.serverTick with the same level, position, state and entity it received.

That body is the per-tick hot path for this block. For every cultivator on every server tick, the game invokes the ticker object and the lambda body. The lambda body then calls serverTick. The middle step carries no logic of its own, so it is one extra call per cultivator per tick.

The second cost is in getTicker itself. In vanilla the chunk asks for the ticker again each time a block entity's block state is replaced. A cultivator built on the combustion generator block probably changes its state while it runs, so getTicker is not a one-off at load time. Each request goes through createTickerHelper, whose only useful work is an identity comparison of two entity types.

The lambda captures nothing, so I am not trying to save an allocation; it is not allocated per call anyway. I want one ticker that calls serverTick directly, with a plain check in getTicker. A static method reference, QuantumCultivatorBlockEntity::serverTick, held in a private static final field gives exactly that. The ticker object then calls serverTick itself, with no forwarding body in between. It holds no state, so every cultivator in every level can share it. getTicker becomes two tests and a field read: return null when the level is client side or the type is not the registered cultivator type, otherwise return the shared ticker cast to BlockEntityTicker of T.

The code itself suggests another option: keep createTickerHelper and just switch the lambda to a method reference. That removes the per-tick hop but still routes every request through the helper. Building the ticker inside getTicker also leaves no single place that says this one ticker serves all cultivators. I also considered caching the ticker per level or per position. That is pointless, because the ticker has no state and the same instance is correct everywhere.

Class initialisation order needs care. RenroVel.QUANTUM_CULTIVATOR is created by registerCultivator, which constructs this block. So this class's static initialiser can run while RenroVel is still initialising. The new field therefore must not read anything from RenroVel. A method reference to a static method of the entity class does not touch RenroVel, and it does not run serverTick or force the entity class to initialise early. The comparison against RenroVel.QUANTUM_CULTIVATOR_ENTITY stays inside getTicker, where it is read at call time as it is today.

Generics need an unchecked cast from the cultivator-typed ticker to BlockEntityTicker of T. The type identity check just before it makes that safe. This is the same cast the helper performs internally, so I suppress the warning on getTicker alone. The inline comment about createTickerHelper would become false, so I rewrite it to say that the shared ticker is handed out only for the registered cultivator type, and why the check is kept cheap. The header still says the server-side ticker hands every tick to serverTick, which stays true. I add only that the ticker is shared and hands each tick straight to serverTick.

Examples. On a client level, any type: before, the conditional yields null; after, the first test yields null. On a server level with type equal to RenroVel.QUANTUM_CULTIVATOR_ENTITY: before, the caller gets the lambda, and each tick runs lambda then serverTick. After, the caller gets SERVER_TICKER, and each tick calls serverTick directly with the same four arguments. On a server level with any other entity type: before, createTickerHelper sees a mismatch and returns null; after, the identity test fails and getTicker returns null. So which ticker a caller gets, and where each tick lands, do not change.

A test should confirm the following. getTicker returns null for a client level. It returns null for a foreign entity type on the server. For the cultivator type on the server it returns the same instance on repeated calls, including calls from different levels. Invoking that instance should advance a cultivator exactly as one serverTick call would. A load test with many cultivators can compare tick time before and after. The functional checks matter more, because the gain per cultivator is small and only adds up with numbers.

@@ -1,7 +1,7 @@
 /*
  * Block for the cultivator machine, built on the combustion generator block's behaviour and its
- * TIER property. The server-side ticker hands every tick to
- * QuantumCultivatorBlockEntity.serverTick. A right-click opens that entity's menu on the server
+ * TIER property. The server-side ticker, one instance shared by every cultivator, hands every tick
+ * straight to QuantumCultivatorBlockEntity.serverTick. A right-click opens that entity's menu on the server
  * unless the player holds a block item. Pick-block and comparator output are both derived from the
  * block's state or its entity.
  */
@@ -26,6 +26,12 @@
 import pt.renrovel.RenroVel;
 
 public final class QuantumCultivatorBlock extends CombustionGeneratorBlock {
+	// One server ticker shared by every cultivator in every level. The method reference calls
+	// serverTick directly, with no forwarding body in between, and holds no state, so the same
+	// instance can be handed out for every ticker request. It must not read anything from RenroVel,
+	// because this class can be initialised while RenroVel is still registering this block.
+	private static final BlockEntityTicker<QuantumCultivatorBlockEntity> SERVER_TICKER = QuantumCultivatorBlockEntity::serverTick;
+
 	public QuantumCultivatorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -36,11 +42,16 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Clients get a null ticker, so the entity only ticks on the server; createTickerHelper
-		// gives a ticker only when the requested type is the registered cultivator entity type.
-		return level.isClientSide() ? null : createTickerHelper(type, RenroVel.QUANTUM_CULTIVATOR_ENTITY,
-				(tickLevel, pos, tickState, entity) -> QuantumCultivatorBlockEntity.serverTick(tickLevel, pos, tickState, entity));
+		// Clients get a null ticker, so the entity only ticks on the server. The shared ticker is
+		// handed out only when the requested type is the registered cultivator entity type; the
+		// chunk asks again after every state change of this block, so the answer is kept to an
+		// identity check and a field read. The type check makes the cast below safe.
+		if (level.isClientSide() || type != RenroVel.QUANTUM_CULTIVATOR_ENTITY) {
+			return null;
+		}
+		return (BlockEntityTicker<T>) SERVER_TICKER;
 	}
 
 	@Override
